Confirming a room check-in sends a sign-in even when no staff member is known: if the staff id is empty, the request goes out with an empty StaffId, so an attendance entry is asked for on nobody's behalf. In that case nothing should be sent, and the check-in screen should show the existing booking error. Check-ins with a real staff id must work as before.

The body built in checkIn takes StaffId from the "intent_staff_id" extra, then from "pref_user_id", and finally from an empty string. The comment above that line says outright that the id may end up empty, and nothing between there and the next properties reacts to it. The cause is that an elvis chain only deals with null: it makes the value safe to put into the JSON, but it never asks whether the value identifies anyone. The server probably refuses such a request, but that has to be checked, and the app should not depend on it, because a check-in without a person has no meaning.

I want the id settled before anything else happens in checkIn. A small private function picks the id from the same two sources in the same order and gives null when the result is blank. If it is null, checkIn shows R.string.booking_error through showMessageRes and returns before the body is built. Testing inside the apply block would be awkward, since by then the JsonObject is half filled. A dedicated text such as "no staff member" would be clearer, but it needs a new string resource, and the booking error already tells the user that the check-in did not happen.

The delicate case is an extra that is present but empty. It is tempting to treat it as missing and fall through to the signed-in user. I decide against that: the extra means the screen was opened for a particular person, and falling back would record somebody else as present in the room. Today an empty extra already wins over the preference, so I keep that precedence and only refuse the blank outcome. An id made only of spaces counts as blank too. Any other id is passed on untouched, without trimming.

Take an intent without the extra and a "pref_user_id" of "". Today StaffId is "" and the body is completed with it; with the new lines the function returns null, the booking error shows and no body is built. With an extra of "" and a stored user of "42", today's StaffId is also "", and the new outcome is again the error, not a sign-in for 42. With an extra of "17", both give StaffId "17" whatever the preference holds. With no extra and a stored "42", both give "42".

CentreId and Token keep their empty-string defaults, since they are not what this is about. StaffCheckInActivity builds the listener from itself and a room, and that constructor is untouched. The two descriptive comments that promise a sign-in need to mention the refusal. A test should pin down the four combinations above, plus missing preferences without an extra, checking that the API is not called in the refused cases and that the booking error is shown once.

@@ -2,7 +2,8 @@
  * Answers the OK button of two confirmation dialogs. For a private note, it either goes on to
  * upload the media and save, or only ends the loading when the media check failed. For a room
  * check-in, it posts a sign-in for the room and reports the outcome on the check-in screen,
- * refreshing its rooms on success. The constructor used fixes which case applies.
+ * refreshing its rooms on success; without a staff id it posts nothing and shows an error. The
+ * constructor used fixes which case applies.
  */
 package app.common.core.ui.privatenotes.add
 
@@ -23,7 +24,8 @@
 /**
  * The OK of a confirmation. On a private note's media check: uploads when the media may go, else
  * stops the save. On the room check-in: checks the staff member whose PIN opened it, else the
- * signed-in one, into [room].
+ * signed-in one, into [room]. When the id that applies is blank, nothing is sent and the booking
+ * error shows instead.
  */
 class ConfirmDialogListener private constructor(val activity: Activity, val isValid: Boolean, val room: RoomEntity?) :
     DialogInterface.OnClickListener {
@@ -45,14 +47,29 @@
         }
     }
 
+    /**
+     * The staff id to check in, or null when it is missing or blank. It comes from the intent when
+     * a PIN opened the screen, else from the signed-in user. A blank id in the intent does not fall
+     * back to the signed-in user, who may be somebody else.
+     */
+    private fun staffIdToCheckIn(activity: StaffCheckInActivity): String? {
+        val staffId = activity.intent.getStringExtra("intent_staff_id")
+            ?: AppPrefs.preferences?.getString("pref_user_id", "")
+        return staffId?.takeIf { it.isNotBlank() }
+    }
+
     private fun checkIn(activity: StaffCheckInActivity, room: RoomEntity) {
+        val staffId = staffIdToCheckIn(activity)
+        if (staffId == null) {
+            // Nobody to sign in, so no request is made.
+            activity.showMessageRes(R.string.booking_error)
+            return
+        }
         val prefs = AppPrefs.preferences
         val body = JsonObject().apply {
             // When preferences are missing, empty strings are sent in place of nulls.
             addProperty("CentreId", prefs?.getString("pref_centre_id", "") ?: "")
-            // The staff id comes from the intent when a PIN opened the screen, else from the
-            // signed-in user, else it is empty.
-            addProperty("StaffId", activity.intent.getStringExtra("intent_staff_id") ?: prefs?.getString("pref_user_id", "") ?: "")
+            addProperty("StaffId", staffId)
             addProperty("Token", prefs?.getString("pref_user_tkn", "") ?: "")
             addProperty("CheckInType", StaffCheckInActivity.CheckInType.SIGNIN.name)
             addProperty("RoomId", room.roomId)
